A card whose copyFrom names another card that itself copies from a non-DEFAULT card only parses if its reference happens to come first in the JSON. JSON keys carry no order, so valid definitions can be rejected. Such chains should parse in any key order.

The second pass walks inheritableCardList in the order the names were collected, and for each name it asks getReferenceCard for a card that is already in parsedDna. The comment there admits the limit: a card that copies from another deferred card works only when that card comes earlier in the list, and otherwise getReferenceCard throws. The members of a JSON object have no guaranteed order, so whether a payload is accepted depends on something its author should not have to control.

I want to order the deferred names before the loop rather than retry failed lookups inside it. Retrying would mean catching the exception that getReferenceCard raises, and by then the error has probably been reported already. Ordering needs only the card names and getCopyFromName, and the body of the loop stays as it is. At each step I take the first name whose reference is not itself still waiting.

Suppose card C copies from DEFAULT, B has copyFrom "cards.C" and A has copyFrom "cards.B", with the deferred list being [A, B]. Today A is handled first, B is not in parsedDna, and parsing fails. With the ordering, A has to wait because B is pending, so the loop sees [B, A] and both resolve. If the list is already [B, A], the first name is always ready, so the order in which cards are added does not change.

Circular references need care, because no name ever becomes ready. If A copies from B and B copies from A, I fall back to the first pending name, so the loop ends and getReferenceCard still rejects the payload. A card that copies from itself goes the same way. When a payload has several bad references, the one reported first may differ from today. Tests should pin down the chain in both key orders, a longer chain in reverse order, and a cycle that still throws LyraMobException instead of hanging.

@@ -139,9 +139,9 @@
 
         // The reference is looked up only among cards already added. For example, VISA with
         // copyFrom "cards.DEFAULT" is added in the first pass, so CB with copyFrom "cards.VISA"
-        // resolves here. A card copying from another deferred card works only if that card comes
-        // earlier in this list; otherwise getReferenceCard throws.
-        inheritableCardList.forEach { name ->
+        // resolves here. A card copying from another deferred card is handled after that card,
+        // whatever the key order. getReferenceCard still throws on a circular reference.
+        sortByReference(inheritableCardList, cards).forEach { name ->
             val card = cards.getJSONObject(name)
             val newCard = Card(Brand.fromName(name))
             if (isCopyFromExist(card, name)) {
@@ -509,6 +509,24 @@
         if (jsonFieldProps.has("hidden")) {
             field.isHidden = jsonFieldProps.getBoolean("hidden")
         }
+    }
+
+    /**
+     * Orders the names so that each card comes after the card it copies from. Names that are
+     * already in a valid order keep it.
+     */
+    private fun sortByReference(names: List<String>, cards: JSONObject): List<String> {
+        val pending = names.toMutableList()
+        val sorted = mutableListOf<String>()
+        while (pending.isNotEmpty()) {
+            // In a circular reference no card is ever ready, so the first one is taken and its
+            // lookup is left to fail in getReferenceCard.
+            val next = pending.firstOrNull { getCopyFromName(cards.getJSONObject(it)) !in pending }
+                ?: pending.first()
+            pending.remove(next)
+            sorted.add(next)
+        }
+        return sorted
     }
 
     private fun getCopyFromName(jsonCard: JSONObject): String {
